The retry delay after a failed patch download cannot be switched off. Setting durationBeforeRetry to 0 makes the worker wait until something notifies it instead of retrying, and a negative value makes the wait throw. Zero or less should mean "reconnect and retry right away".

After any failed or skipped attempt, downloadFailed enters this object's monitor and calls wait with DownloadManagerConfig.RETRY_WAIT.getMillis(). If awoken is still false when the wait returns, it calls restartDownload and then stop. The trouble is how Object.wait treats its argument. A timeout of 0 does not mean "don't wait". It means "wait until notified", so a 0 setting parks the worker until a downloadPatch or stop happens to wake it, and the reconnect never comes on its own. A negative timeout makes wait throw IllegalArgumentException. That exception is not the InterruptedException the block catches, so it escapes downloadFailed and reaches handleException, which calls downloadFailed again and hits the same throw.

The property is marked requiresRestart = false and documented only as "how long until trying again". Reading a non-positive value as "no delay" is the natural meaning, so I treat it that way. I read the value once into a local. If it is positive, the wait runs exactly as today. Otherwise I log and skip the wait but still go through the same awoken check, so restartDownload and stop are reached by the same path as after a timeout. I considered clamping to a minimum such as 1 ms instead, but that hides the intent and still parks briefly on the monitor for no reason. The property's description and the config class's doc comment need updating so that users can find out what zero does.

The finally block still clears awoken, and an awoken set by downloadPatch earlier in the run still suppresses the reconnect, because that check is unchanged. With no delay, an authority that keeps offering a broken patch leads to repeated reconnects. That is the operator's choice when setting 0.

Examples: with 3600000, the worker waits one hour and then reconnects, as today. With 0, today the worker blocks indefinitely. Afterwards it schedules the reconnect and stops at once. With -1, today wait throws. Afterwards it behaves like 0. A test should set RETRY_WAIT to 0 and to a negative value and confirm that stop is reached without any notify.

@@ -81,12 +81,13 @@
 
     /**
      * Holds the delay that downloadFailed waits after every failed or skipped attempt; the default
-     * of 3600000 ms is one hour.
+     * of 3600000 ms is one hour. A value of 0 or less skips the wait, so the reconnect is asked for
+     * straight away.
      */
     @PropertyContainer
     public static class DownloadManagerConfig {
         @Property(name = "c42.upgrade.download.durationBeforeRetry", defaultValue = "3600000", requiresRestart = false)
-        @PropertyDescription("After failing to download a patch, this indicates how long until trying again (in milliseconds).")
+        @PropertyDescription("After failing to download a patch, this indicates how long until trying again (in milliseconds). Zero or less retries without waiting.")
         public static TimeProperty RETRY_WAIT = TimeProperty.create(TimeUnit.MILLISECONDS);
     }
 
@@ -535,10 +536,17 @@
 
         HistoryLogger.warning("DownloadManager.error.retry");
 
-        // Wait for awhile and then try again (unless wakeup is called by another thread)
+        // Wait for awhile and then try again (unless wakeup is called by another thread). A retry
+        // wait of zero or less skips the wait: wait(0) would block until notified and a negative
+        // timeout would throw, so the reconnect is scheduled straight away instead.
+        final long retryWaitMillis = DownloadManagerConfig.RETRY_WAIT.getMillis();
         synchronized (this) {
             try {
-                wait(DownloadManagerConfig.RETRY_WAIT.getMillis());
+                if (retryWaitMillis > 0) {
+                    wait(retryWaitMillis);
+                } else {
+                    log.info("Retry wait is {} ms, reconnecting without waiting", retryWaitMillis);
+                }
                 if (!awoken) {
                     // The reconnect task polls isStopped, so it only acts after the stop on the
                     // next line has taken effect.
